When a studio or gear item fails to load without an error, its detail screen shows only a title over an empty body. Tell the user that the item could not be found and offer a way to load it again, without showing this during loading or alongside an error.

Both detail screens hand `state.loading`, `state.error` and a reload lambda to `ScreenStatus`, and the content lambda then calls `DetailPanels` only when the item is non-null. That null check has no other branch. If a load ends with no item and no error, the content lambda emits nothing, so the user cannot tell a missing item from a broken screen. The gear screen's title falls back to "Gear" in that case, which explains nothing either.

I want to keep the null check, because the panel should run only with a loaded item, and give it a second branch. That branch needs its own condition, `!state.loading && state.error == null`. `ScreenStatus` probably holds its content back while loading or after an error, but I would rather not let the message depend on that. Setting an error in the view models would be the alternative, but it would change what their state means for the sake of a display gap. In this branch the two screens differ only in wording and reload method, so one small private composable taking a message and a callback serves both. The studio screen passes `vm.refresh()` and the gear screen passes `vm.loadGear()`, the same calls they already give to `ScreenStatus`.

Take a gear state with `loading` false, `error` null and `gear` null. At present the body is empty; with the new branch it shows "This gear item could not be found." and a "Reload" button that calls `vm.loadGear()`. With `loading` true and `gear` null, the content lambda emits nothing, both now and afterwards. With a non-null `gear`, `DetailPanels` gets the same arguments as before, including kind 10.

Two things still have to be checked. If a view model starts with `loading` false before its first load, the message could appear briefly. The text and button are also emitted as siblings, so their placement relies on `ScreenStatus` stacking its content vertically, which it probably does. A test should pin down the four cases for each screen: item present, loading, error, and none of these, where pressing "Reload" calls that screen's own reload method.

@@ -8,6 +8,7 @@
 package app.price
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -36,7 +37,11 @@
         ScreenStatus(state.loading, state.error, { vm.refresh() }) {
             // The panel runs only once a studio is loaded, and receives the State holder with kind
             // 13.
-            if (state.studio != null) DetailPanels(NO_PADDING, holder as o0.i2_2<*>, 13).h(currentComposer, 0)
+            if (state.studio != null) {
+                DetailPanels(NO_PADDING, holder as o0.i2_2<*>, 13).h(currentComposer, 0)
+            } else if (!state.loading && state.error == null) {
+                MissingDetail("This studio could not be found.") { vm.refresh() }
+            }
         }
     }
 }
@@ -45,6 +50,13 @@
  * Shared by every panel call in this file, none of which passes inner padding.
  */
 private val NO_PADDING = app.layout.x0_2(0f, 0f, 0f, 0f)
+
+/** Stands in for a detail panel when loading ended without an item and without an error. */
+@Composable
+private fun MissingDetail(message: String, onReload: () -> Unit) {
+    Text(message)
+    TextButton(onClick = onReload) { Text("Reload") }
+}
 
 /** gear-item/{id}: one gear item with its rates, drawn by the first commit's panel (DetailPanels 10). */
 @Composable
@@ -55,7 +67,11 @@
     val state = holder.value as GearDetailUiState
     TitledScreen(state.gear?.name ?: "Gear", { onBack.a() }) {
         ScreenStatus(state.loading, state.error, { vm.loadGear() }) {
-            if (state.gear != null) DetailPanels(NO_PADDING, holder as o0.i2_2<*>, 10).h(currentComposer, 0)
+            if (state.gear != null) {
+                DetailPanels(NO_PADDING, holder as o0.i2_2<*>, 10).h(currentComposer, 0)
+            } else if (!state.loading && state.error == null) {
+                MissingDetail("This gear item could not be found.") { vm.loadGear() }
+            }
         }
     }
 }
